A workflow node whose script is serialized ShellParameters loses its parameter definitions on conversion. Its local params go into the param map, but only a plain script gets name=value lines. So a raw script that reads those variables without substitution runs with them undefined. JSON scripts should get the same lines.

In the JSON branch, `convert` parses the script as `ShellParameters` and merges its local params into the copy's param map. That map is then used only as input to `ScriptArgsReplace.replace`, and only when `isShellScriptParamReplaceEnabled` is true. The final script is just the resource-reference header joined with the raw script. The plain-script branch always writes each param-map entry as a `k=v` line between the header and the body. So the two input shapes give different shell semantics: with replacement off, a JSON-defined parameter simply vanishes from the generated script.

The fix mirrors the plain branch. After the merge, each entry of `tgtworkflowNode.getParamMap()` goes into `codeLines` as `k + "=" + v`, after the header and before the raw script. I use the merged map rather than only `parameter.getLocalParams()`. The merged map also carries any params the copy already had, which matches what the plain branch emits from its node's map, and it is already the map used for replacement. I considered emitting the lines only when replacement is disabled. The plain branch does not make that distinction, though, and keeping the branches alike matters more than trimming lines that do no harm after substitution.

The map is guaranteed non-null a few lines above, so no extra check is needed. The line order follows the map's iteration order, as in the plain branch. An empty map adds nothing, so a JSON script without params keeps today's output exactly. The EMR_SHELL rewrite through `wfToEmrCode` then runs on the longer script. The file header comment and the comment describing the joined script both become false and need updating. A test should cover a JSON script with one local param and replacement disabled. It should also check that a JSON script with no params is unchanged.

Take rawScript `echo ${dt}` with one local param `dt` = `2024`, no other params, and replacement disabled. Today the result is the header line, then `echo ${dt}`. With the change it is the header line, then `dt=2024`, then `echo ${dt}`, so the variable is defined when the shell runs. With replacement enabled, the body becomes `echo 2024` and the `dt=2024` line still precedes it, as the plain branch would produce.

@@ -2,8 +2,9 @@
  * Converts one shell-like workflow node into a target node whose script starts with a
  * resource-reference header. convert deep-copies the first input node, sets the configured node
  * type, and then builds the script in one of two ways. A JSON script is parsed as ShellParameters,
- * and its local params are merged into the copy's param map. A plain script instead gets its param
- * map written as name=value lines before the body. Both paths can substitute parameters first, and
+ * and its local params are merged into the copy's param map, which is then written as name=value
+ * lines before the raw script. A plain script likewise gets its own param map written as
+ * name=value lines before the body. Both paths can substitute parameters first, and
  * an EMR_SHELL target is finally rewritten by the inherited wfToEmrCode before supplyBaseMsg fills
  * shared fields.
  */
@@ -89,7 +90,12 @@
                 parameter.setRawScript(ScriptArgsReplace.replace(parameter.getRawScript(), tgtworkflowNode.getParamMap(),
                     workflow.getCustomProperties(), null));
             }
-            // The script becomes the header line, a newline, then the raw script.
+            // The merged params become name=value lines between the header and the raw script, as
+            // in the plain-script path, so variables the raw script reads are defined even when
+            // replacement is disabled.
+            tgtworkflowNode.getParamMap().forEach((k, v) -> codeLines.add(k + "=" + v));
+            // The script becomes the header line, the param lines, then the raw script, joined by
+            // newlines.
             codeLines.add(parameter.getRawScript());
             tgtworkflowNode.setScript(
                 Joiner.on("\n").join(codeLines)
